The thread pool this handler builds from a thread factory always grows without limit and always keeps idle threads for 60 seconds. A burst of slow tasks therefore gets one thread per task, and whoever creates the handler can do nothing about it. Let the creator choose how many threads may run at once and how many seconds an idle thread is kept. Tasks over the limit should wait their turn, not be refused, and a quiet pool should still shrink to no threads. Limits or idle times below one should be rejected. Creating the handler from a factory alone must behave as it does today.

The constructor that takes a WorkerThreadFactory sets variant to 0 and stores a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. All of those numbers are literals in the constructor body. The only thing a creator can influence is the factory, so neither the growth nor the idle time can be tuned.

The growth follows from the queue. A SynchronousQueue holds nothing: a task is either taken by a thread that is already waiting or causes a new thread to start. With a maximum of Integer.MAX_VALUE there is practically always permission to start one. That suits short, sparse work, but for tasks that block for a while the thread count simply follows the number of tasks in flight, and each thread costs stack memory and scheduling time on a phone.

The tempting small step is to keep this construction and replace Integer.MAX_VALUE with a smaller number. That goes wrong as soon as the limit is reached: the SynchronousQueue cannot hold the extra task, no further thread may start, and the default handler throws RejectedExecutionException at the submitter. A caller-runs policy would avoid the exception but would run the work on the submitting thread, which could well be the main thread. Neither matches tasks waiting their turn.

The opposite half-step, zero core threads with a LinkedBlockingQueue, is wrong in a quieter way. ThreadPoolExecutor only goes above its core size when the queue refuses a task, and an unbounded queue never refuses. Such a pool would work through everything on a single thread, whatever maximum it was given.

So for a limited pool I make the core size and the maximum both equal to the requested limit, put a LinkedBlockingQueue behind them, and call allowCoreThreadTimeOut(true). Tasks start threads up to the limit, later ones queue in submission order, and the timeout lets even core threads end once they have been idle for the chosen time. That last call matters, because otherwise a limited pool would hold its threads for good, while today's pool falls back to none.

The unlimited pool keeps its own branch. If the limit equals UNLIMITED_THREADS, which is Integer.MAX_VALUE, the pool is built with zero core threads and a SynchronousQueue exactly as now. The existing constructor hands over that constant and DEFAULT_IDLE_SECONDS, which is 60, so the arguments reaching ThreadPoolExecutor are the ones it receives today, and variant is still 0. It also means a creator can keep unlimited growth and change only the idle time.

Take five long-running tasks submitted together. Under the present lines the pool starts five threads, and each ends after 60 idle seconds. With a limit of 2 and an idle time of 10, the first two tasks get threads, the other three wait in the queue, and each is picked up as a thread becomes free. Ten seconds after the work dries up, both threads end. Through the factory-only constructor the same five tasks still get five threads and the 60 second timeout.

The shape of the new constructor needs some care. There is already a public constructor taking an Object and an int, so an overload with a WorkerThreadFactory and a single int would be more specific and could silently capture a call that means a payload and a variant. Taking the factory, the limit and the idle seconds gives three parameters, which cannot collide with the existing two-argument form. Both values are therefore always stated together, which also reads clearly at the place of use.

Bad values deserve one consistent answer. ThreadPoolExecutor rejects a maximum of zero by itself, but it accepts a keep-alive of zero, and only allowCoreThreadTimeOut then complains. Left alone, an idle time of 0 would be fine for an unlimited pool and an error for a limited one. I check both numbers first and throw IllegalArgumentException with the offending value, so a limit of 0 gives "maxThreads must be at least 1: 0" whichever kind of pool is meant. The factory-only path passes 60 and the maximum integer, so it never trips these checks.

Two differences in behaviour are worth knowing before someone picks a limit. Below its limit, a limited pool starts a fresh thread for a new task even when another is idle, because that is how core threads work; the unlimited pool reuses an idle thread first. Also, tasks that wait for other tasks in the same pool can stall once every thread is taken, which cannot happen with unlimited growth. Both are reasons to leave the limit opt-in and not to change the default.

The stored payload remains a ThreadPoolExecutor in either case, so code that reads it as an executor should carry on working; how the payload is consumed elsewhere probably needs no attention, though that is worth a quick check before a limited pool is adopted somewhere. The descriptive comment at the head of the class speaks of one constructor storing a pool, so it has to mention both kinds. The comment about the SynchronousQueue moves to the branch it still describes.

Tests should pin the default first: a handler made from a factory alone has variant 0 and a pool with core size 0, maximum Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. For a limit of 2, five tasks held on a latch should leave two threads and three queued tasks with no rejection, and all five should finish after release. allowsCoreThreadTimeOut should be true there. Finally, a limit of 0 and an idle time of 0 should each throw IllegalArgumentException, the latter for limited and unlimited pools alike.

@@ -1,9 +1,10 @@
 /*
  * Callback object whose variant selects the job. With variant 3, accept sends a key-based request
  * through a Google Play services client proxy; with any other variant, it submits a wallet
- * request. perform steps a ViewPager2 back by one page, and the thread-factory constructor stores
- * a thread pool as the payload. In both accept paths the TaskSource is wrapped in a binder
- * callback that the remote side answers.
+ * request. perform steps a ViewPager2 back by one page, and the thread-factory constructors store
+ * a thread pool as the payload: one without a thread limit, or one whose thread limit and idle
+ * time the creator picks. In both accept paths the TaskSource is wrapped in a binder callback that
+ * the remote side answers.
  */
 package unnamed;
 
@@ -16,19 +17,49 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCompletionHandler implements ViewEventListener, ViewCommand {
 
+    // Thread limit that lets the pool start a new thread whenever none is free.
+    public static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
+    // Seconds an idle pool thread is kept when the creator does not choose a time.
+    public static final long DEFAULT_IDLE_SECONDS = 60L;
+
     public final int variant;
 
+    // A ThreadPoolExecutor when a thread-factory constructor is used, otherwise the object that the
+    // creator passed in.
     public final Object payload;
 
     public TaskCompletionHandler(Object payload, int variant) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Builds the pool that the thread-factory constructors store as the payload.
+    private static ThreadPoolExecutor newThreadPool(WorkerThreadFactory threadFactory, int maxThreads, long idleSeconds) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (idleSeconds < 1) {
+            throw new IllegalArgumentException("idleSeconds must be at least 1: " + idleSeconds);
+        }
+        if (maxThreads == UNLIMITED_THREADS) {
+            // No core threads and no upper thread limit. The SynchronousQueue hands each task
+            // straight to a thread and starts a new thread when none is free.
+            return new ThreadPoolExecutor(0, maxThreads, idleSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        }
+        // A pool only grows past its core size when the queue refuses a task, and this queue never
+        // does, so the core size has to equal the limit. Tasks over the limit wait in the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Core threads end when idle too, so a quiet pool shrinks to no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -97,11 +128,16 @@
         return true;
     }
 
+    // The payload is a pool with no upper thread limit, and idle threads end after 60 seconds.
     public TaskCompletionHandler(WorkerThreadFactory threadFactory) {
+        this(threadFactory, UNLIMITED_THREADS, DEFAULT_IDLE_SECONDS);
+    }
+
+    // The payload is a pool that runs at most maxThreads tasks at once and ends a thread after it
+    // has been idle for idleSeconds. Both values must be at least 1. Pass UNLIMITED_THREADS to
+    // choose only the idle time.
+    public TaskCompletionHandler(WorkerThreadFactory threadFactory, int maxThreads, long idleSeconds) {
         this.variant = 0;
-        // The payload is a pool with no core threads and no upper thread limit, and idle threads
-        // end after 60 seconds. The SynchronousQueue hands each task straight to a thread and
-        // starts a new thread when none is free.
-        this.payload = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        this.payload = newThreadPool(threadFactory, maxThreads, idleSeconds);
     }
 }
